In the add-service-providers dialog, switching to another friend server silently discards every provider the user has already checked, and only the friend currently shown counts when Add is pressed. Anyone who needs providers from several friends has to reopen the dialog for each one.

Checked providers should survive a change of friend, show as checked again on return, and be handed over together, each provider once. Add should be available whenever anything is checked under any friend. A provider that its friend no longer offers should be dropped, and going back and forth must not duplicate rows.

The dialog treats the rows on screen as the only record of what the user wants. getSelectedServiceProvidersList walks the items of serviceProvidersListBox, keeps those that are checked and not already added, and returns them. Both the enabled state of Add and the list passed to the callback come from that one walk, so whatever is not in the current list box does not exist as far as the result is concerned.

handleFriendsComboSelectionChanged then disables Add and clears the provider area as its first two steps. Its comment says this is deliberate: no stale list or selection may outlive a friend change. Dropping the stale list is right, because rows of one friend must not sit under the name of another. Dropping the selection with it is what hurts. The two are thrown away together only because the selection has no home outside the checkboxes.

Take a friend A offering Alpha and Beta, and a friend B offering Gamma, with nothing already added. The user checks Beta, switches to B, and checks Gamma. Today Add goes grey at the switch, becomes active again with Gamma, and the callback gets a list holding only Gamma. Beta is lost without a word. With the selection kept per friend, Add stays enabled through the switch and the callback gets Beta followed by Gamma.

So the selection needs its own place in the View. I use a map from the friend's combo item to the list of configurations checked under it, called checkedByFriend. The combo item is a suitable key as long as the items live as long as the dialog content, which they probably do, since they are built together with the combo's content. A LinkedHashMap gives a predictable order across friends: the order in which their lists were first shown.

A single flat list of checked configurations would be smaller, but it fits badly. On each click I would have to work out which entries belong to the visible friend before replacing them, and the order of the result would follow the clicks. Keeping one list per friend means a click can simply rebuild that friend's list from the rows, and the rows are already in title order.

That order matters because the ordinary case must not change. With only friend A in play, checking Beta first and Alpha second yields Alpha, Beta today, because the walk follows the list box. Under the new scheme validate rebuilds A's list by the same walk with the same condition, so the result is again Alpha, Beta.

validate is the natural point to record things, since it already runs on every checkbox click. It needs to know whose rows it is reading, and I do not want it to ask the combo, because during a friend change the combo already names the new friend while the old rows may still be there. A field shownFriend answers this precisely. It is null while no list is shown and is set when a list is rendered. The friend-change handler sets it to null and calls validate, which then records nothing and only refreshes Add from what is remembered.

Rendering has to put the marks back. When A's list arrives again, a row whose configuration is in A's remembered list starts checked, next to the already-added rows, which start checked as before. The lookup uses contains, so it depends on the equals of ServiceProviderConfiguration giving the same answer for an instance fetched a second time. The test for already-added configurations probably leans on the same property, but it still has to be checked.

The checkbox of a row is created only when getUiProxy is called, and isChecked currently answers false before that. If the list box built its checkboxes late, calling validate straight after rendering would read every remembered row as unchecked and wipe the very thing I am trying to keep. So isChecked falls back to the remembered state while there is no checkbox. For an already-added row without a checkbox that still gives false, and such rows are excluded from the recorded list anyway.

Calling validate at the end of rendering also settles another case. Suppose Beta was checked under A and A no longer offers Beta on the second visit. Without reconciliation Beta would still be handed over although no box exists to uncheck it. Rebuilding A's list from the rows just rendered drops it. This holds for an empty but non-null list too, because shownFriend is set regardless of how many rows follow. If the list is null, or the request fails, nothing is rendered and the memory for that friend stays as it was, so a temporary failure does not cost the user the selection.

Going back and forth becomes normal use, which exposes a weakness in the present rendering: it only ever appends to the current list box. If the user goes from A to B and back to A quickly, two replies for A may both get through, and the rows would read Alpha, Beta, Alpha, Beta. Calling initServiceProvidersViewContent before adding rows, the same call the friend-change handler makes to clear the area, lets a second reply replace the rows. Boxes checked between the two replies are already in the map and come back checked.

Two friends may offer an equal configuration, and the user may check it under both. When the lists are joined I skip one that the result already contains, so the callback sees it once. The same rule removes an equal pair inside one friend's list, which today would be passed on twice. The box under B does not light up because its twin is checked under A; each friend shows only its own marks. I accept that, since the outcome is correct either way.

One limit remains: choices made under a friend that is not shown are not listed anywhere until the user goes back to it. A summary would need new localized text, and that goes beyond this file. For callers, show keeps its signature, and the administration page that passes its current configurations and a callback still receives a StrictList of ServiceProviderConfiguration. What is new is that the list may span several friends, so it is worth checking that the page does not assume a single one.

Tests should pin down the A and B example, with Add enabled right after the switch and Beta checked again on return. Others should cover unchecking Beta after returning, which must leave only Gamma; a second visit where Beta is gone; title order for a single friend regardless of click order; a configuration checked under two friends arriving once; two replies for the same friend giving one set of rows; and a list made only of already-added providers, which must still leave Add disabled when nothing else is checked.

@@ -5,8 +5,10 @@
  * friend combo. Choosing a friend sends a server request that reads that friend's catalog URLs.
  * The client then wraps those URLs into a ServiceProviderConfigurationsList and passes it through
  * OAuthHelper.initialize, and shows the resulting configurations as checkboxes sorted by title.
- * Configurations in the filtered list appear checked and disabled and are left out of the result,
- * and the Add button is enabled only while at least one other box is checked.
+ * Boxes checked under one friend are remembered while another friend is shown, so the result can
+ * combine providers of several friends. Configurations in the filtered list appear checked and
+ * disabled and are left out of the result, and the Add button is enabled only while at least one
+ * other box is checked under any friend.
  */
 package com.cydevia.alm.shared.oslc;
 
@@ -42,6 +44,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -221,6 +225,18 @@
                  */
                 @NotNull
                 private SharedListBox<ServiceProviderListBoxItem> serviceProvidersListBox;
+                /**
+                 * What the user has checked under each friend, without the already-added
+                 * configurations. It outlives the list boxes, so a friend change loses nothing.
+                 */
+                @NotNull
+                private final Map<FriendComboSelactableItem, StrictList<ServiceProviderConfiguration>> checkedByFriend = new LinkedHashMap<FriendComboSelactableItem, StrictList<ServiceProviderConfiguration>>();
+                /**
+                 * The friend whose providers are in the list box; null from a friend change until
+                 * the list of the new friend is rendered.
+                 */
+                @Nullable
+                private FriendComboSelactableItem shownFriend;
                 
                 protected View(@NotNull UiContext context) {
                         uiContext = context;
@@ -257,11 +273,21 @@
                 }
                         
                 /**
-                 * Runs on every checkbox click. Already-added items are checked but filtered out
-                 * by getSelectedServiceProvidersList, so a list of only already-added providers
-                 * keeps Add disabled.
+                 * Runs on every checkbox click, after a list was rendered and when the friend
+                 * changes. Replaces what is remembered for the shown friend with its checked
+                 * boxes, then enables Add while anything is remembered. Already-added items are
+                 * checked but never remembered, so they alone keep Add disabled.
                  */
                 private void validate() {
+                        if(shownFriend != null) {
+                                final StrictList<ServiceProviderConfiguration> checked = new StrictListImpl<ServiceProviderConfiguration>();
+                                for(ServiceProviderListBoxItem listBoxItem : serviceProvidersListBox.getItems()) {
+                                        if(listBoxItem.isChecked() && !listBoxItem.isAlreadyAdded()) {
+                                                checked.add(listBoxItem.getServiceProviderConfiguration());
+                                        }
+                                }
+                                checkedByFriend.put(shownFriend, checked);
+                        }
                         addButton.setEnabled(!getSelectedServiceProvidersList().isEmpty());
                 }
                 
@@ -274,26 +300,30 @@
                 }
                 
                 /**
-                 * Collects only items that are checked and not already added. An item whose
-                 * checkbox was never built reports unchecked, so it is skipped as well.
+                 * Joins what is remembered for all friends, in the order in which their lists were
+                 * first shown and by title within one friend. A configuration checked under
+                 * several friends is contained only once.
                  */
                 private @NotNull StrictList<ServiceProviderConfiguration> getSelectedServiceProvidersList() {
                         StrictList<ServiceProviderConfiguration> result = new StrictListImpl<ServiceProviderConfiguration>();
-                        for(ServiceProviderListBoxItem listBoxItem : serviceProvidersListBox.getItems()) {
-                                if(listBoxItem.isChecked() && !listBoxItem.isAlreadyAdded()) {
-                                        result.add(listBoxItem.getServiceProviderConfiguration());
+                        for(StrictList<ServiceProviderConfiguration> checked : checkedByFriend.values()) {
+                                for(ServiceProviderConfiguration serviceProviderConfiguration : checked) {
+                                        if(!result.contains(serviceProviderConfiguration)) {
+                                                result.add(serviceProviderConfiguration);
+                                        }
                                 }
                         }
                         return result;
                 }
                 
                 /**
-                 * Disables Add and clears the provider area before anything else, so a stale list
-                 * or selection never outlives a friend change. A null selection stops here and
-                 * leaves an empty list.
+                 * Clears the provider area before anything is requested, so a stale list never
+                 * outlives a friend change. What was checked stays remembered, and Add follows it.
+                 * A null selection stops here and leaves an empty list.
                  */
                 private void handleFriendsComboSelectionChanged() {
-                        addButton.setEnabled(false);
+                        shownFriend = null;
+                        validate();
                         initServiceProvidersViewContent();
                         final FriendComboSelactableItem selected = friendsCombo.getSelectedItem();
                         if(selected == null) {
@@ -372,15 +402,29 @@
                 }
                 
                 /**
-                 * Adds one checkbox item per configuration in title order, each flagged as already
-                 * added or not. A null configuration list renders nothing.
+                 * Tells whether the configuration was checked under the friend that is shown now.
+                 */
+                private boolean isRemembered(@NotNull ServiceProviderConfiguration serviceProviderConfiguration) {
+                        final StrictList<ServiceProviderConfiguration> remembered = checkedByFriend.get(shownFriend);
+                        return remembered != null && remembered.contains(serviceProviderConfiguration);
+                }
+                
+                /**
+                 * Shows one checkbox item per configuration of the selected friend in title order,
+                 * each flagged as already added or not. Rows of an earlier reply are replaced, and
+                 * remembered configurations that are no longer offered are forgotten. A null
+                 * configuration list renders nothing.
                  */
                 private void renderServiceProvidersList(@NotNull ServiceProviderConfigurationsList serviceProviderConfigurationsList) {
                         final StrictList<ServiceProviderConfiguration> list = getSortedServiceProviderConfigurations(serviceProviderConfigurationsList);
-                        if(list != null) {
+                        final FriendComboSelactableItem friend = friendsCombo.getSelectedItem();
+                        if(list != null && friend != null) {
+                                initServiceProvidersViewContent();
+                                shownFriend = friend;
                                 for (ServiceProviderConfiguration serviceProviderConfiguration : list) {
                                         serviceProvidersListBox.addItem(new ServiceProviderListBoxItem(serviceProviderConfiguration, isServiceProviderConfigurationAlreadyAdded(serviceProviderConfiguration)));
                                 }
+                                validate();
                         }
                 }
                 
@@ -476,19 +520,20 @@
                                                 })
                                                 .setStylePrimaryName("cydevia-oslc-serviceProviders-dialog");
                                 SharedCheckbox result = checkbox;
-                                result.setValue(isAlreadyAdded);
+                                // Boxes checked on an earlier visit to this friend start checked too.
+                                result.setValue(isAlreadyAdded || isRemembered(serviceProviderConfiguration));
                                 result.setEnabled(!isAlreadyAdded);
                                 return result;
                         }
                         
                         /**
-                         * Returns false while no checkbox has been built yet.
+                         * Returns the remembered state while no checkbox has been built yet.
                          */
                         public boolean isChecked() {
-                                if(checkbox != null && checkbox.getValue()) {
-                                        return true;
-                                }
-                                return false;
+                                if(checkbox != null) {
+                                        return checkbox.getValue();
+                                }
+                                return isRemembered(serviceProviderConfiguration);
                         }
 
                         public @NotNull ServiceProviderConfiguration getServiceProviderConfiguration() {
